When a dead key (a pending accent) is followed by a key it cannot combine with, the hardware key handler throws the accent away and types only the plain key. A second dead key also silently replaces a pending one. Accents the user typed should never vanish, so an uncombinable accent should be typed before the key that follows it.

In the key-event case, a key whose Unicode value has the combining-accent bit set is stored in deadKeys.pendingDeadChar and commits nothing. On the next key, the handler clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the combined character. When that returns 0, combined becomes null and codePoint falls back to unicodeChar. So the pending accent is gone: the slot is already cleared and nothing else holds it. The existing comment says so outright. A dead key pressed while another is pending has the same problem, because the dead-key branch simply overwrites pendingDeadChar.

The fix I want is that every accent the user pressed ends up somewhere. I keep one extra local, strandedAccent. It is set in two cases: when getDeadChar returns 0, and when a new dead key replaces a pending one. The commit is then built from strandedAccent followed by codePoint, with either part possibly absent. I considered keeping the accent pending after a failed combine, but then the plain key would be typed while the accent still waits, which is out of order. Typing the accent right away, ahead of the key, matches what users expect from most desktop layouts. The existing single TextCommit path still carries the text, so the editable and read-only handling below is unchanged.

Edge cases: a successful combine still yields exactly one code point and strandedAccent stays null. A dead key with nothing pending still commits nothing, because both parts are null. Pressing the same dead key twice now commits the first accent and keeps the second pending. On a read-only field a stranded accent produces a commit, which is reported unhandled, as any typed character already is. A test should pin down three things: accent plus uncombinable key, accent plus combinable key, and two dead keys in a row.

For example, with the acute accent pending and getDeadChar returning 0 for 'x', today the commit text is "x". Afterwards it is "´x". With the acute accent pending and 'e' combining to 'é', the commit is "é" both before and after. Because appendCodePoint is used for both parts, supplementary characters still come out as surrogate pairs.

@@ -311,10 +311,15 @@
                     DeadKeyState deadKeys = input.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that can no longer wait for a key to combine with is typed on its
+                    // own, ahead of whatever this key produces, instead of being dropped.
+                    Integer strandedAccent = null;
                     // The high bit is KeyCharacterMap's combining-accent flag, and masking it off
                     // leaves the accent character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key: keep its accent for the next key press
+                        // a dead key: keep its accent for the next key press. An accent still
+                        // pending from an earlier dead key is typed now rather than overwritten.
+                        strandedAccent = deadKeys.pendingDeadChar;
                         deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
@@ -322,24 +327,30 @@
                         if (pending != null) {
                             deadKeys.pendingDeadChar = null;
                             // getDeadChar returns 0 when the accent and the key do not combine. In
-                            // that case the plain key character is typed and the accent is lost,
-                            // because pendingDeadChar was already cleared.
+                            // that case the accent is typed first and the plain key character
+                            // after it.
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                strandedAccent = pending;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
+                    if (codePoint != null || strandedAccent != null) {
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new TextCommit(1, text);
+                        // each committed code point can take two chars.
+                        StringBuilder builder = new StringBuilder();
+                        if (strandedAccent != null) {
+                            builder.appendCodePoint(strandedAccent);
+                        }
+                        if (codePoint != null) {
+                            builder.appendCodePoint(codePoint);
+                        }
+                        commit = new TextCommit(1, builder.toString());
                     } else {
                         commit = null;
                     }
